In the feature UI sink, all five callbacks repeat the same sequence: decode the leading bytes, return early on null, write a log line that starts the same way, then dispatch to the observers. The rule that an undecodable event is dropped silently is therefore restated in every callback, and a new callback can easily get it wrong. Please state that sequence once, so that each callback only says what is specific to it. Callback signatures, log texts, the order of logging and dispatch, and what observers receive must all stay exactly as they are.

Each of the five callbacks here does the same work in the same order. It calls `decode(confInstBytes)`, returns if the result is null, logs a line of the form "X called, confInstInfo=…", and hands the event to `dispatchToObservers`. Only three things differ between them: the callback name in the log, any extra values appended to that log line, and the observer method that is called with its arguments.

The weakness is that the contract lives in five copies. Apart from the file header, which says that every entry point returns early on a null decode, the rule that a null decode means no log and no dispatch is explained by a comment in `OnBeginSwitchFeature` only, yet it applies equally to the other four. The private `decode` function does not help, because it merely wraps `ConfInstDecoder.decode` and leaves the null check to each caller. Anyone adding a sixth callback has to copy the early return and the log prefix by hand, and nothing points out a slip.

I want one private function, `forward`, that owns the whole sequence. It takes the callback name, the bytes, an optional string of log details, and a lambda that receives an observer together with the decoded `ConfInstInfo`. Because the lambda gets a non-null `ConfInstInfo`, a callback has no null case left to handle. The wrapper `decode` then has no purpose of its own, so `forward` takes its place and calls `ConfInstDecoder.decode` directly.

A smaller step would be to keep `decode` and share only the log statement, but the early return would still be repeated in each callback, and that is the part most worth centralising. Going further and passing a method reference instead of a lambda does not fit, because the observer methods take different arguments: `onFeatureCreated` takes a Boolean and an Int, while `onSwitchFeature` takes two byte arrays. A lambda that captures the callback's own parameters handles all of these shapes without overloads.

The log text needs care, since it has to stay identical. `forward` builds "$callbackName called, confInstInfo=$confInstInfo$logDetails", and `logDetails` defaults to an empty string. The two switch callbacks log nothing beyond the conf info, so they rely on that default. The other three pass a string that begins with a comma and a space, and the comment on `forward` says that the separator belongs to the caller. I prefer this to a list of name and value pairs, which would be more machinery than three short strings justify.

Take `OnFeatureCreated` with bytes that decode, `isOK` true and `featureType` 2. Today it logs "OnFeatureCreated called, confInstInfo=…, isOK=true, featureType=2" and then calls `onFeatureCreated(confInstInfo, true, 2)` on the observers. With `forward`, the name is "OnFeatureCreated" and the details are ", isOK=true, featureType=2", so the assembled line is the same, and the lambda makes the same observer call afterwards. If the bytes decode to null instead, the present code returns before the log, and `forward` returns at the same point, so neither a log line nor a dispatch happens in either case.

One small difference in evaluation order exists. The details string is now built before decoding, so it is also built for an event that is then dropped. It only formats an Int and, in one callback, a Boolean, so it has no side effects and cannot fail. Making it a lambda would avoid that string on the failure path, but every call would become harder to read for a negligible gain. Each event also goes through one more lambda, which should not matter for feature lifecycle callbacks.

The comments have to follow the code. The sentence about a null decode moves to `forward`, where it now covers every callback. The remark that the room and detail bytes reach observers raw is specific to `OnBeginSwitchFeature`, so it stays there. I leave the public callback names, their parameters and even the spelling of `swithDetailsBytes` alone, because the callbacks are probably invoked from outside by exactly these names, and a Kotlin caller could be using named arguments.

A test should register an observer and drive every callback once with decodable bytes, checking that exactly the matching observer method runs and that each argument arrives in its position. The argument order matters most for `onBeginSwitchFeature`, where three byte arrays follow one another and a swap would still compile. A second case should use bytes for which the decoder returns null and assert that no observer method runs. If `Log2` can be captured in tests, which still has to be checked, the log lines with and without details are worth pinning too, since the separator is now supplied by the caller.

@@ -23,8 +23,20 @@
      */
     private val delegate = ObservableDelegate<FeatureUIObserver>("FeatureUISink")
 
-    private fun decode(bytes: ByteArray): ConfInstInfo? {
-        return ConfInstDecoder.decode(bytes)
+    /**
+     * Shared path of all feature callbacks: decode, log, then notify each observer.
+     * A null decode drops the whole event, with no log and no dispatch. logDetails is appended
+     * to the log line as is, so it has to bring its own leading separator.
+     */
+    private fun forward(
+        callbackName: String,
+        confInstBytes: ByteArray,
+        logDetails: String = "",
+        notifyObserver: (FeatureUIObserver, ConfInstInfo) -> Unit,
+    ) {
+        val confInstInfo = ConfInstDecoder.decode(confInstBytes) ?: return
+        Log2.i(TAG, "$callbackName called, confInstInfo=$confInstInfo$logDetails")
+        dispatchToObservers { notifyObserver(it, confInstInfo) }
     }
 
     fun OnBeginSwitchFeature(
@@ -33,32 +45,31 @@
         oldRoomBytes: ByteArray,
         swithDetailsBytes: ByteArray,
     ) {
-        // A null decode drops the whole event, with no log and no dispatch; the room and detail
-        // bytes go to observers raw.
-        val confInstInfo = decode(confInstBytes) ?: return
-        Log2.i(TAG, "OnBeginSwitchFeature called, confInstInfo=$confInstInfo")
-        dispatchToObservers { it.onBeginSwitchFeature(confInstInfo, newRoomBytes, oldRoomBytes, swithDetailsBytes) }
+        // The room and detail bytes go to observers raw.
+        forward("OnBeginSwitchFeature", confInstBytes) { observer, confInstInfo ->
+            observer.onBeginSwitchFeature(confInstInfo, newRoomBytes, oldRoomBytes, swithDetailsBytes)
+        }
     }
 
     /**
      * isOK and featureType are forwarded unchanged and are not interpreted here.
      */
     fun OnFeatureCreated(confInstBytes: ByteArray, isOK: Boolean, featureType: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Log2.i(TAG, "OnFeatureCreated called, confInstInfo=$confInstInfo, isOK=$isOK, featureType=$featureType")
-        dispatchToObservers { it.onFeatureCreated(confInstInfo, isOK, featureType) }
+        forward("OnFeatureCreated", confInstBytes, ", isOK=$isOK, featureType=$featureType") { observer, confInstInfo ->
+            observer.onFeatureCreated(confInstInfo, isOK, featureType)
+        }
     }
 
     fun OnFeatureDestroying(confInstBytes: ByteArray, featureType: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Log2.i(TAG, "OnFeatureDestroying called, confInstInfo=$confInstInfo, featureType=$featureType")
-        dispatchToObservers { it.onFeatureDestroying(confInstInfo, featureType) }
+        forward("OnFeatureDestroying", confInstBytes, ", featureType=$featureType") { observer, confInstInfo ->
+            observer.onFeatureDestroying(confInstInfo, featureType)
+        }
     }
 
     fun OnPrepareFeatureMaterial(confInstBytes: ByteArray, featureType: Int) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Log2.i(TAG, "OnPrepareFeatureMaterial called, confInstInfo=$confInstInfo, featureType=$featureType")
-        dispatchToObservers { it.onPrepareFeatureMaterial(confInstInfo, featureType) }
+        forward("OnPrepareFeatureMaterial", confInstBytes, ", featureType=$featureType") { observer, confInstInfo ->
+            observer.onPrepareFeatureMaterial(confInstInfo, featureType)
+        }
     }
 
     fun OnSwitchFeature(
@@ -66,9 +77,9 @@
         finalRoomBytes: ByteArray,
         switchResultBytes: ByteArray,
     ) {
-        val confInstInfo = decode(confInstBytes) ?: return
-        Log2.i(TAG, "OnSwitchFeature called, confInstInfo=$confInstInfo")
-        dispatchToObservers { it.onSwitchFeature(confInstInfo, finalRoomBytes, switchResultBytes) }
+        forward("OnSwitchFeature", confInstBytes) { observer, confInstInfo ->
+            observer.onSwitchFeature(confInstInfo, finalRoomBytes, switchResultBytes)
+        }
     }
 
     override fun observe(observer: FeatureUIObserver) = delegate.observe(observer)
